In the group call contact picker, the code that builds the top bar is tedious to read and easy to get wrong. The bar itself, the back and confirm buttons, the title block, the title and the subtitle each repeat their field name on every line that sets size, position or appearance. The back button also positions itself differently from its neighbours. Make each of these views' layout and appearance read as one self-contained unit, in one consistent style. The search field and the click handling are out of scope. Nothing may change on screen or for callers.

The top bar code creates a view, stores it in a field, and then configures it through that field one statement at a time. For the title this means that `tvTitle` starts seven statements in a row: the layout params, `textSize`, `gravity`, the text colour, `typeface`, `text`, and the assignment that creates it. The prefix carries no information after the first line, and it hides the part that differs.

The repetition also has a practical risk. The title and subtitle are both `TextView` instances with nearly the same setup, so a copied line that keeps the wrong prefix still compiles and changes the other view. If the wrong field has not been assigned yet, the mistake only shows up when the screen is constructed. Nothing in the present lines is wrong in this way, but the style makes the error easy to introduce.

The back button adds a second inconsistency. It creates a local called `backButtonLayoutParams`, sets `gravity` and `leftMargin` on it, and then assigns it to the view. The confirm button does the equivalent work with `apply` directly on the `LayoutParams` expression. Both are buttons in the same bar, so a reader has to check whether the difference means something, and it does not.

The natural remedy is the one these lines already use for layout params: `apply`. I create each view and configure it inside one `apply` block, and the result of that expression goes into the field. The block's indentation then marks where the setup starts and ends, and each property appears without a prefix. The back button gets the same nested form as the confirm button, so its temporary variable is no longer needed.

I considered a shared helper that takes a size, margins and an icon or a colour. It does not fit well, because the two buttons differ in height, side margin and gravity, and the title sets a gravity and a typeface that the subtitle does not. Such a helper would need many parameters to save a few lines. Another option is to initialise the fields where they are declared, but `actionBarHeight` has to be known before the bar and its text views are sized, so I keep the create methods and their order.

The point that needs care is name resolution, because the screen is itself a view and has its own `layoutParams`. Inside `apply`, the innermost receiver wins, so `layoutParams = ...` sets the property of the new button or text view and not that of the screen. In the nested block on the params object, `gravity`, `leftMargin`, `rightMargin` and `topMargin` belong to the params. In the title's block, `gravity` is set outside any params block, so it remains the text gravity of the `TextView`. The unqualified type name `LayoutParams` is resolved from the enclosing class, not from the receiver, so it still means the same type.

The other unqualified names are safe too. `titleSize`, `subTitleSize` and `actionBarHeight` are not properties of the framework views being configured, so they still resolve to the screen's own values. `context` inside a block now means the context of the new view, which is the very one passed to its constructor. The colours and the `add_members_text` string are therefore looked up through the same context as before.

The moment of assignment shifts slightly. Today the field is assigned first and configured afterwards, whereas with `apply` the field receives a view that is already configured. This matters only if something in the block reads that field, and nothing does. For the same reason, I call `createTvTitle` and `createTvSubTitle` after the `titleLayout` block has finished: each of them adds its view to `titleLayout`, so that field must already be set. `topLayout` is likewise complete before `createBackButton` runs.

I leave the click listeners outside the blocks. They describe behaviour, while the blocks describe size, position and appearance, and keeping the two apart leaves each block short. The calls that add a view to its parent also stay where they are, so the order in which children are added does not change. The search field keeps its present form, because its setup is probably more involved and deserves separate attention.

A concrete value shows that the geometry is unchanged. If `actionBarHeight` is 112 pixels, the present lines give the bar a height of 112, the title a height of 56, and the subtitle a height of 56 with a `topMargin` of 56. The new blocks evaluate the same expressions and give the same four numbers. With an odd height such as 147, integer division yields 73 for the title height, the subtitle height and the subtitle margin, both today and afterwards.

The buttons work out the same way. The back button has `WRAP_CONTENT` in both directions, `CENTER_VERTICAL` gravity and a left margin of `getDp(18)`, whether those are set through the local variable or in the nested block. The confirm button keeps its `MATCH_PARENT` height, a right margin of `getDp(18)` and gravity `CENTER_VERTICAL or END`. The title block keeps the left margin made from `getDp(24)` and two times `getDp(18)`, which is the 60dp that the comment beside it mentions.

Callers need no adjustment. `ConferenceCallFragmentView` constructs the screen with `ContactScreenInCall(context)`, and the constructor and the field names stay as they are. A useful test would construct the screen and check the heights of `tvTitle` and `tvSubTitle`, the subtitle's `topMargin`, the title's bottom gravity and its text. It should also check the screen's own `layoutParams`, since a property landing on the wrong receiver is the one mistake this style could introduce.

@@ -92,12 +92,13 @@
         createProgressLayout()
     }
     private fun createBackButton() {
-        backButton = ImageView(context)
-        val backButtonLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        backButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        backButtonLayoutParams.leftMargin = getDp(18)
-        backButton.layoutParams = backButtonLayoutParams
-        backButton.setImageResource(R.drawable.ic_arrow_back_blue)
+        backButton = ImageView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                leftMargin = getDp(18)
+            }
+            setImageResource(R.drawable.ic_arrow_back_blue)
+        }
         // Back is consumed by the search first: if the search field is expanded, it only
         // collapses. The delegate is told only when the search is already iconified.
         backButton.setOnClickListener() {
@@ -111,12 +112,13 @@
     }
 
     private fun createConfirmButton() {
-        confirmButton = ImageView(context)
-        confirmButton.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            rightMargin = getDp(18)
-            gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        }
-        confirmButton.setImageResource(R.drawable.ic_confirm_blue)
+        confirmButton = ImageView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                rightMargin = getDp(18)
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            }
+            setImageResource(R.drawable.ic_confirm_blue)
+        }
         confirmButton.setOnClickListener {
             delegate?.get()?.confirmButtonClickInContactScreen()
         }
@@ -276,10 +278,11 @@
         topLayout.addView(searchView)
     }
     private fun createTitleLayout() {
-        titleLayout = FrameLayout(context)
-        titleLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            // Shares the 60dp left offset with the search view.
-            leftMargin = getDp(24) + getDp(18) + getDp(18)
+        titleLayout = FrameLayout(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                // Shares the 60dp left offset with the search view.
+                leftMargin = getDp(24) + getDp(18) + getDp(18)
+            }
         }
         createTvTitle()
         createTvSubTitle()
@@ -296,9 +299,10 @@
         addView(topDivider)
     }
     private fun createTopLayout() {
-        topLayout = FrameLayout(context)
-        // Exactly one bar high, so the title and subtitle can each take half of it.
-        topLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight)
+        topLayout = FrameLayout(context).apply {
+            // Exactly one bar high, so the title and subtitle can each take half of it.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight)
+        }
 
         createBackButton()
         createTitleLayout()
@@ -308,25 +312,26 @@
     }
 
     private fun createTvSubTitle() {
-        tvSubTitle = TextView(context)
-        tvSubTitle.layoutParams =
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionBarHeight / 2).apply {
+        tvSubTitle = TextView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionBarHeight / 2).apply {
                 topMargin = actionBarHeight / 2
             }
-        tvSubTitle.textSize = subTitleSize
-        tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.app_gray_3))
+            textSize = subTitleSize
+            setTextColor(ContextCompat.getColor(context, R.color.app_gray_3))
+        }
         titleLayout.addView(tvSubTitle)
     }
 
     private fun createTvTitle() {
-        tvTitle = TextView(context)
-        tvTitle.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionBarHeight / 2)
-        tvTitle.textSize = titleSize
-        // Bottom gravity in the upper half keeps the title snug against the subtitle below it.
-        tvTitle.gravity = Gravity.BOTTOM
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        tvTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        tvTitle.text = context.getString(R.string.add_members_text)
+        tvTitle = TextView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionBarHeight / 2)
+            textSize = titleSize
+            // Bottom gravity in the upper half keeps the title snug against the subtitle below it.
+            gravity = Gravity.BOTTOM
+            setTextColor(ContextCompat.getColor(context, R.color.color_black))
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            text = context.getString(R.string.add_members_text)
+        }
         titleLayout.addView(tvTitle)
     }
 }
